The emoji source dialogs say too little when something is off. If the preview opens without a source, the user gets a lone close button and no hint of what went wrong. If a source has a blank name, the preview heading is blank too. The delete confirmation never says which source is about to go, so a tap on the wrong row is easy to confirm. Each case should tell the user plainly what they are looking at: a message for a missing source, a usable label for a nameless one, and that label in the confirmation text.

The preview body takes a nullable source and draws a name and a grid only when it is present. The null case is accepted by the signature, and even described in the comment above the function, but nothing is done for it: the column goes straight to the close button. To the person holding the phone, that dialog looks broken, and it gives no clue that the source was missing rather than empty.

The second gap is in the branch that does have a source. The heading is the raw sourceName in bold, with no check that it contains anything. A name made only of spaces gives a heading with nothing readable in it, and the grid then sits under an unlabelled gap. The third is in the delete handler. It passes a title and a message taken from string resources with no arguments, while the confirm action deletes by item.source.id. The handler knows exactly which source it will remove, yet the question put to the user does not depend on it.

All three come down to the same thing, which is that the screen has no agreed way to refer to a source in words. So I want one small label function: the name when it has visible characters, otherwise a phrase carrying the id. The heading and the confirmation both use it, so a nameless source is called the same thing when previewed and when deleted. Handling blanks separately in each spot would let the two wordings drift apart.

Take a source named Pepe with id 7. Today the heading reads Pepe, and the confirmation shows only the resource text. Afterwards the heading still reads Pepe, and the confirmation shows the same resource text, an empty line, and then Pepe. Now take id 7 with a name of two spaces. Today the heading is just those spaces; afterwards both the heading and the last line of the confirmation read "Unnamed source (id 7)". With a null source, today there is only the close button; afterwards a sentence in the theme's error colour sits above it.

For the null case I considered leaving early and drawing nothing, but that would take away the button that calls onDismiss, and the dialog still has to be closable. An else branch inside the existing column keeps the button where it is and fills the space that is otherwise empty. The wording suggests closing and opening the source again from its row, since a row tap is what passes a source to the preview. It makes no claim about why the source is absent, because this function only learns that it is null.

For the confirmation I append the label to the existing message instead of adding a placeholder to the resource. A placeholder would mean altering the resource text in every translation, and any other place that reads the same string would have to supply an argument. Appending keeps the translated question intact and puts the name on its own line, where it fits whatever the sentence says. The title and the action that runs on confirmation stay as they are. The new sentences are inline English, which is a limit: if the app is translated, they should probably move into the resources later.

One thing needs checking in the view model. If it clears the selected source a moment before it hides the preview, the missing-source message could flash while the dialog closes. I expect both to change together, but closing a normal preview by hand is worth a look.

Tests should pin the three states of the preview: a named source shows its name, a blank one shows the fallback with its id, and null shows the message while the close button still calls onDismiss. For deletion, the text handed to the confirm dialog should begin with the resource string and end with the label, for both a named and a blank source. An empty name belongs alongside the one made of spaces, since both count as blank.

@@ -65,19 +65,52 @@
     Icon(Icons.Default.Delete, contentDescription = "Delete")
 }
 
-/** The emojis of one source; nothing but the close button when itemSheet is null. */
+/**
+ * The emojis of one source under its label. When itemSheet is null there is no source to show, and
+ * a message says so in place of the label and the grid. The close button is there in both cases.
+ */
 @Composable
 internal fun EmojiDialogContent(itemSheet: EmojiSourceWithEmojis?, onDismiss: () -> Unit) {
     Column(modifier = Modifier.padding(10.dp)) {
         if (itemSheet != null) {
-            Text(text = itemSheet.source.sourceName, fontWeight = FontWeight.Bold)
+            Text(text = emojiSourceLabel(itemSheet), fontWeight = FontWeight.Bold)
             EmojiGrid(itemSheet)
+        } else {
+            EmojiSourceMissing()
         }
         // The button sits at the end of the column whether or not a source is shown.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.ok))
         }
     }
+}
+
+/**
+ * Stands in for the label and the grid when the preview has no source. The error colour keeps it
+ * from being read as the name of a source.
+ */
+@Composable
+private fun EmojiSourceMissing() {
+    Text(
+        text = "This emoji source could not be shown. Close this and open it again from its row.",
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * What the dialogs call a source: its name, or a phrase with its id when the name is blank. The
+ * preview and the delete question share it, so a source is called the same thing in both.
+ */
+private fun emojiSourceLabel(item: EmojiSourceWithEmojis): String =
+    item.source.sourceName.ifBlank { "Unnamed source (id ${item.source.id})" }
+
+/**
+ * The delete question followed by the label of the source it is about. The label goes on a line of
+ * its own, so it fits whatever the translated question says.
+ */
+private fun emojiDeleteMessage(context: Context, item: EmojiSourceWithEmojis): String {
+    val question = context.getString(R.string.confirm_delete_msg)
+    return "$question\n\n${emojiSourceLabel(item)}"
 }
 
 /** A row tap opens the preview of that source. */
@@ -101,6 +134,6 @@
     DialogHelper.showDialogConfirm(
         WeakReference(context),
         context.getString(R.string.confirm_delete_emoji_title),
-        context.getString(R.string.confirm_delete_msg)
+        emojiDeleteMessage(context, item)
     ) { viewModel.deleteEmoji(item.source.id) }
 }
